The attachment preview recognises fewer files than it should. A name ending in ".JPG" or ".PDF" gets the generic attachment icon, although the same name in lower case gets a picture or the PDF icon. GIF, WebP and BMP pictures always get the generic icon. A file simply called "pdf", with no extension, is shown as a PDF.

Please have the preview follow the real extension in any letter case, show GIF, WebP and BMP files as pictures, and give names without an extension the generic icon. Lower-case Word, PDF, JPG and PNG names must look as they do now.

The preview is chosen by a when over fileName.substringAfterLast("."), whose result is compared with a handful of lower-case literals. That one expression causes two of the three problems. String matching in a when is exact, so "JPG" is not "jpg". And substringAfterLast without a second argument returns the whole string when the delimiter is missing, so a bare name is treated as if it were an extension. The third problem is simply that the image branch lists only jpg, png and jpeg.

Some values make this concrete. For "PHOTO.JPG" the present expression yields "JPG", no literal matches, and the else branch shows icn_attachment. With the new lookup the extension is still "JPG", but the comparison ignores case, so it resolves to the image kind and Glide is given the text to load. For a file called "pdf" the present expression yields "pdf" and the PDF drawable appears. The new lookup passes an empty string as the missing-delimiter value, nothing matches it, and the generic icon is shown. "report" ends at the generic icon both before and after, only now for the right reason.

I could lower-case the extension in place and lengthen the image literals. That is smaller, but it leaves the decision about what a file is tangled with the drawing code, and lower-casing raises the question of locale: under Turkish rules "GIF" does not become "gif". Comparing with equals and ignoreCase avoids that question, because it works character by character without a locale. A when over strings cannot express such a comparison neatly, so I prefer a small private enum that owns the extensions of each kind, with a lookup from the file name. The when then branches on the kind, and supporting another extension later means touching one list.

For the new picture types I am relying on what Glide decodes on Android without extra modules: GIF, WebP and BMP all qualify. I leave out formats such as SVG, which need a decoder registered separately, and I put a comment beside the list so that nobody adds one casually. One visible consequence is that an animated GIF will probably play in the preview, since Glide animates GIFs when asked for a drawable. That seems acceptable for an attachment preview, and forcing a still frame would need a different request for that one type.

The new types also inherit everything else the image branch does. The view's background is cleared and the string given to invoke becomes the image source, where previously a GIF touched neither. If that string turns out not to be loadable, the result is still the attachment icon, as the header describes for errors, so a broken GIF ends up looking as it does today. I still want to check that callers pass a usable source for every attachment and not only for the three types known so far; probably they do, because the parameter is handed over before the type is looked at.

The bodies of the branches stay as they are, so lower-case doc, docx, pdf, jpg, jpeg and png names go through the same calls. The fallback turns from else into an explicit kind, which makes the when cover every value by name. One comment would become false and one incomplete: the one above the when, which documents the case sensitivity and the whole-name result, and the header's closing sentence, which speaks only of other extensions. The first goes away and the second is extended to cover missing extensions and letter case.

Tests should pin down the choice of kind through what the view receives. Useful names are "a.pdf" and "a.PDF" giving the same drawable, "a.Docx" giving the Word one, and "a.gif", "a.WEBP" and "a.bmp" reaching the image load. On the other side, "pdf", "report", "a." and "a.zip" should all give the generic icon. A name with several dots, such as "scan.pdf.png", should count as a picture, because only the last part matters. A name like ".pdf" still counts as a PDF, as it does now, since it does contain a dot.

@@ -1,8 +1,8 @@
 /*
  * Chooses the preview shown for an attachment from the extension of fileName. Word documents and
  * PDFs get fixed drawables. Image types are loaded by Glide from the string passed to invoke, with
- * the attachment icon shown while loading and on error. Any other extension shows the attachment
- * icon.
+ * the attachment icon shown while loading and on error. Any other extension, or a name without
+ * one, shows the attachment icon. The letter case of the extension does not matter.
  */
 package app.job.form.ui
 
@@ -23,21 +23,19 @@
     Function1<String,Unit>{
 
         override fun invoke(text:String) {
-            // substringAfterLast returns the whole name when there is no dot, so "report" falls to
-            // else. Matching is case-sensitive, so "PHOTO.JPG" also falls to else.
-            when(fileName.substringAfterLast(".")){
+            when(AttachmentKind.of(fileName)){
 
-                "doc","docx"->{
+                AttachmentKind.WORD -> {
                     imageView.setImageResource(0)
                     imageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.icn_docx))
                 }
 
-                "pdf" -> {
+                AttachmentKind.PDF -> {
                     imageView.setImageResource(0)
                     imageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.icn_pdf))
                 }
 
-                "jpg", "png", "jpeg" -> {
+                AttachmentKind.IMAGE -> {
                     // Only this branch clears the background and reads text. Text is handed to
                     // Glide as the image source.
                     imageView.setBackgroundDrawable(null)
@@ -53,12 +51,31 @@
                         .into(imageView)
                 }
 
-                else -> {
-                    // any other file shows the generic attachment icon
+                AttachmentKind.OTHER -> {
+                    // unknown extensions and names without one show the generic attachment icon
                     Analytics.getGlideRequestManager(activity)
                         .load(ContextCompat.getDrawable(imageView.context,R.drawable.icn_attachment))
                         .into(imageView)
                 }
             }
         }
+
+        // How an attachment is previewed, decided by the extension of its name alone.
+        private enum class AttachmentKind(private vararg val extensions:String) {
+            WORD("doc","docx"),
+            PDF("pdf"),
+            // list only types that Glide decodes without an extra module
+            IMAGE("jpg","jpeg","png","gif","webp","bmp"),
+            OTHER();
+
+            companion object {
+                // A name without a dot has no extension, so a file called "pdf" is OTHER.
+                fun of(fileName:String):AttachmentKind {
+                    val extension = fileName.substringAfterLast(".","")
+                    return values().firstOrNull { kind ->
+                        kind.extensions.any { it.equals(extension,ignoreCase = true) }
+                    } ?: OTHER
+                }
+            }
+        }
     }
